In the order list row binding, every order_status case repeats the full set of show and hide calls for the five action buttons, and four of the cases also repeat the same pair of calls for status text and colour. The one or two buttons that set a status apart are hard to pick out, and a forgotten call would leave a button from a recycled row on screen. Simplify this so each status states only what it shows, with every other button reliably hidden. Rows must look exactly as they do today for every status.

The when on item.order_status has five branches, and each one calls show() or hide() on the same five views: tvAgainExchange, tvState, tvCancelOrder, tvDetermineGoods and tvModifyAddress. That makes twenty-five visibility calls, of which only seven are show(). The information that matters, namely which buttons a status offers, is buried among calls that merely clear the rest. The order of the calls also varies: the "-1" branch does not list the views in the same sequence as "0", "1", "2" and "3", so comparing it with another branch means matching names one at a time.

The repetition is there for a good reason. Holders are recycled, so a branch has to settle all five views, or a button from the previous order stays on the row. At present that rule is kept only by each branch remembering all five calls. If someone adds a status and forgets one hide(), the compiler accepts it, and the mistake appears only when a holder is reused in an unlucky order. I want the rule to live in one place.

The status label has a smaller version of the same problem. Branches "-1", "1", "2" and "3" each set a text and a parsed colour on countdown, one of them through a with block and the others through setText and setTextColor. These are two spellings of the same operation. The "0" branch is different: it sets the colour, but its text belongs to the countdown, so it is not a fixed label.

I will add two private extension functions on ItemMyOrderBinding. showButtons takes one Boolean per button, each defaulting to false, and calls show() or hide() on all five views every time. showStatus takes the text and the colour string and applies both to timeCddt. Since the binding code already runs with the binding as its receiver, a branch can call either function directly, and named arguments make each branch read as a list of what it shows.

I considered passing the visible views themselves as a vararg and looping over a list of all five. It would be a little shorter, but it would accept any view, including one that is not an action button, and it would need show() and hide() to work on a common supertype. That is probably the case, but Boolean parameters do not depend on it, because each call keeps the receiver it has today. A table that maps status to layout would also work, but the "0" branch has countdown setup that does not fit in a table, so the when would remain anyway.

Take an order with order_status "1". Today the branch hides tvAgainExchange, tvCancelOrder and tvDetermineGoods, shows tvModifyAddress, hides tvState, and then sets "待发货" in #FF2B44. With the new code it calls showButtons(modifyAddress = true), which shows tvModifyAddress and hides the other four through their false defaults, and then showStatus("待发货", "#FF2B44"). The row ends up with the same single button, text and colour.

For order_status "0", three buttons are visible today: tvCancelOrder, tvModifyAddress and tvState. The new call passes cancelOrder, state and modifyAddress as true, so tvAgainExchange and tvDetermineGoods are hidden as before. The setTextColor call after it stays where it is, as does the listener setup that follows. I leave showStatus out of this branch on purpose, because it would write a fixed text onto a view that is about to show the remaining time.

An order_status that matches no branch still changes neither buttons nor label, which is what the comment above the when says. Hiding everything for an unknown status might be sensible, but it would alter what such a row displays, so it does not belong in a simplification. The defaults in showButtons take effect only when a branch calls it. Within a branch the sequence of calls on separate views shifts slightly, but they all run in the same bind, and the final state of each view is the same.

Nothing changes for the host. The order activity registers this binder and passes itself as the click listener, and neither the constructor nor the listener interface is touched. Both helpers are private, so no other class can come to rely on them. No new import is needed either, since Color, show and hide are already in use here.

A test should bind one holder to several orders in turn and check all five buttons after each bind, because a fresh holder would not reveal a missing hide(). Going from "0" to "2" is a useful pair: three visible buttons have to give way to tvDetermineGoods alone, and the label has to read "待收货". Going from "3" to "-1" should keep tvAgainExchange as the only button, while the text moves from "交易成功" in #333333 to "交易关闭" in #999999.

@@ -50,22 +50,11 @@
             // visibility and status text keep whatever the recycled holder last showed.
             when(item.order_status) {
                 "-1" -> {
-                    with(countdown) {
-                        text = "交易关闭"
-                        setTextColor(Color.parseColor("#999999"))
-                    }
-                    tvAgainExchange.show()
-                    tvState.hide()
-                    tvCancelOrder.hide()
-                    tvDetermineGoods.hide()
-                    tvModifyAddress.hide()
+                    showButtons(againExchange = true)
+                    showStatus("交易关闭", "#999999")
                 }
                 "0" -> { // 订单有效期剩余xxxxx
-                    tvAgainExchange.hide()
-                    tvCancelOrder.show()
-                    tvDetermineGoods.hide()
-                    tvModifyAddress.show()
-                    tvState.show()
+                    showButtons(state = true, cancelOrder = true, modifyAddress = true)
                     countdown.setTextColor(Color.parseColor("#FF2B44"))
                     // The listener gets this holder's binding so that the zero tick can switch the
                     // buttons to the same layout as status "-1".
@@ -84,33 +73,18 @@
                 }
                 // 待发货
                 "1" -> {
-                    tvAgainExchange.hide()
-                    tvCancelOrder.hide()
-                    tvDetermineGoods.hide()
-                    tvModifyAddress.show()
-                    tvState.hide()
-                    countdown.setText("待发货")
-                    countdown.setTextColor(Color.parseColor("#FF2B44"))
+                    showButtons(modifyAddress = true)
+                    showStatus("待发货", "#FF2B44")
                 }
                 // 待收货
                 "2" -> {
-                    tvAgainExchange.hide()
-                    tvCancelOrder.hide()
-                    tvDetermineGoods.show()
-                    tvModifyAddress.hide()
-                    tvState.hide()
-                    countdown.setText("待收货")
-                    countdown.setTextColor(Color.parseColor("#FF2B44"))
+                    showButtons(determineGoods = true)
+                    showStatus("待收货", "#FF2B44")
                 }
                 // 交易成功
                 "3" -> {
-                    tvAgainExchange.show()
-                    tvCancelOrder.hide()
-                    tvDetermineGoods.hide()
-                    tvModifyAddress.hide()
-                    tvState.hide()
-                    countdown.setText("交易成功")
-                    countdown.setTextColor(Color.parseColor("#333333"))
+                    showButtons(againExchange = true)
+                    showStatus("交易成功", "#333333")
                 }
             }
             // 商品点击
@@ -126,6 +100,27 @@
             // 提醒发货
             tvModifyAddress.setOnClickListener{ clickListener.onRemindShipment(item)}
         }
+    }
+
+    // Always sets all five buttons, so none stays visible from a recycled holder's previous order.
+    private fun ItemMyOrderBinding.showButtons(
+        againExchange: Boolean = false,
+        state: Boolean = false,
+        cancelOrder: Boolean = false,
+        determineGoods: Boolean = false,
+        modifyAddress: Boolean = false
+    ) {
+        if (againExchange) tvAgainExchange.show() else tvAgainExchange.hide()
+        if (state) tvState.show() else tvState.hide()
+        if (cancelOrder) tvCancelOrder.show() else tvCancelOrder.hide()
+        if (determineGoods) tvDetermineGoods.show() else tvDetermineGoods.hide()
+        if (modifyAddress) tvModifyAddress.show() else tvModifyAddress.hide()
+    }
+
+    // For statuses with a fixed label. Status "0" shows the running countdown instead.
+    private fun ItemMyOrderBinding.showStatus(text: String, color: String) {
+        timeCddt.setText(text)
+        timeCddt.setTextColor(Color.parseColor(color))
     }
 
     class ViewHolder(val binding: ItemMyOrderBinding) : RecyclerView.ViewHolder(binding.root)
